The setup of the sound alert schedule screen is hard to follow. Showing the layout, reading the camera from the intent, preparing the schedule, attaching the four click handlers and requesting the current config all happen at the innermost level of the nested view lookups in onCreate. The handlers are told apart only by bare numbers. Make onCreate read as a short sequence of steps, with the lookups kept apart from the setup and the click numbers given meaning. The screen must behave as it does now, including the error for a missing required view.

Today onCreate mixes two jobs. It checks that the inflated layout has every required view, and it sets up the screen. The second job lives inside the first: the binding is constructed at the deepest level of the nested checks, and everything the screen does afterwards continues from that indentation. Someone who wants to know when the config is requested has to read through the whole lookup chain to find out.

The control flow makes this worse. The bare return after the config request is what stops a successful start from running on into the throw for a missing view. So the success path of the whole method depends on one statement at the bottom of the innermost block. Anyone adding a setup step has to put it before that return, and if they drop the return, a perfectly good layout ends in a NullPointerException.

The cause is that the lookup has no result of its own. It assigns the binding field and then carries straight on. If the lookup is a method that either returns a finished binding or throws, the caller no longer needs to sit inside the nest. The return then carries a value, and setup steps no longer have to be placed in front of it, which removes the fragile part.

I therefore want a private bindScheduleViews that takes the inflated root and returns the binding. onCreate assigns that result, sets the content view and the status bar colour, reads the camera, and then calls three named steps: setUpSchedule, setUpScheduleButtons and requestSoundAlertsConfig. Each step is short, and its name says what the reader would otherwise have to work out from the calls.

The other obvious route is to flatten the lookup chain as well, with a helper that finds one view or throws. I leave that alone on purpose. The chain pairs each lookup with the id that ends up in the error text, and retyping all of those numbers in the same change as moving the setup makes a mistake easy to make and hard to spot. Once the lookup stands in its own method, flattening it later touches nothing else.

Calling the generated binding's own inflate or bind method is another candidate, but the class builds its binding through the constructor with the root cast to LinearLayout, and I have not checked what else that binding type offers. Keeping the constructor call with the same arguments avoids having to find out.

The click handlers need a little more than moving. ScheduleClickListener receives 0 for back, 1 for reset, 2 for clear and 3 for save, and only a comment says so. I give the four values private names, CLICK_BACK, CLICK_RESET, CLICK_CLEAR and CLICK_SAVE. The numbers stay the same because the listener takes a plain int and probably branches on it directly. The 13 passed to OrderActionTask stays a literal, since nothing here tells me what it stands for and an invented name could mislead.

Order matters in a few places. The schedule colour is set before initSchedule, and the change listener is registered only after initSchedule has run; setUpSchedule keeps both. The camera has to be read before the config request, because the request uses it for both the manager and the uid. The request stays last, so the schedule and all handlers are in place before SoundAlertTimeCallback can deliver anything; that callback writes selectedIndex and grid and pushes the grid into mainSchedule.

One step does shift. The back handler is attached today before the camera is read, and in the new arrangement it is attached together with the other three, after the schedule is prepared. The user cannot tap anything until onCreate has returned, so the difference cannot show on screen. It would matter only if the ScheduleClickListener constructor did real work, whereas it most likely just keeps its two arguments.

Take a layout in which the very first view, 2131296582, is absent. Under the present lines id holds 2131296582, the first check fails, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. Under the new lines the same id and the same throw sit in bindScheduleViews, so onCreate fails on its first step with the same text. In both cases the binding field is still null and setContentView has not been called.

Now take an intact layout and an intent without a cameraModel extra. Today cameraModel becomes null, the schedule and handlers are set up, and the config request then fails, at the latest when getUid is called on null. The new onCreate does the same: cameraModel is null, setUpSchedule and setUpScheduleButtons finish, and requestSoundAlertsConfig is where it breaks. I keep a comment on that, reworded because the present one speaks of the end of a block that no longer contains the request.

Nothing that other classes touch may change. The click listener and the callbacks reach into binding, dialog, selectedIndex, grid and cameraModel and call saveConfig, and CallbackHub reads DEFAULT_VALUE. All of these keep their names, types and visibility. Everything I introduce is private, and I choose fairly specific method names because BaseActivity may well have general ones such as an init method, which a private method of the same name would clash with at compile time.

The class comment has to follow, since it currently credits onCreate with every step directly. It should name the methods that now do the work, so that the overview still leads to the right place. The comments on registration order and on the two schedule calls move along with the code they explain.

A test should pin down what must not move. With a complete layout, starting the activity leaves binding set, attaches one handler each to back, reset, clear and save with 0, 1, 2 and 3 in that order, and issues exactly one getSoundAlertsConfig call with the camera's uid. With a required view taken out, the start throws a NullPointerException naming that view and issues no request. It is also worth checking that the change listener is not registered until initSchedule has run, because that order is the easiest one to lose in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the time schedule used for sound alerts on one camera. onCreate binds the
- * layout, tints and initializes the ScheduleExcelView, and wires schedule edits to an
- * OrderActionTask. It wires the back, reset, clear and save controls to ScheduleClickListener
- * instances, then requests the current sound alert config through SoundAlertTimeCallback.
+ * Lets the user edit the time schedule used for sound alerts on one camera. onCreate reads as the
+ * list of setup steps: bindScheduleViews looks up the required views, setUpSchedule tints and
+ * initializes the ScheduleExcelView and wires its edits to an OrderActionTask, and
+ * setUpScheduleButtons wires the back, reset, clear and save controls to ScheduleClickListener
+ * instances. requestSoundAlertsConfig then asks for the current sound alert config through
+ * SoundAlertTimeCallback.
  * saveConfig is the write path: it sends the two public fields selectedIndex and grid back through
  * setSoundAlertsConfig.
  */
@@ -49,11 +51,36 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Second argument of ScheduleClickListener, which tells the four controls apart only by it, so
+    // these values must stay the ones that listener handles.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_RESET = 1;
+    private static final int CLICK_CLEAR = 2;
+    private static final int CLICK_SAVE = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 绑定布局，缺少必需视图时抛出异常
-        View view = getLayoutInflater().inflate(2131492938, null, false);
+        binding = bindScheduleViews(getLayoutInflater().inflate(2131492938, null, false));
+        setContentView(binding.getRoot());
+        setStatusBarColor(getResources().getColor(R.color.white));
+
+        // The camera comes from the intent under cameraModel; without it this is null and
+        // requestSoundAlertsConfig throws, at the latest on getUid.
+        cameraModel = (GetDeviceListRes.CameraModel) getIntent().getSerializableExtra("cameraModel");
+
+        setUpSchedule();
+        setUpScheduleButtons();
+        requestSoundAlertsConfig();
+    }
+
+    /**
+     * Looks up every required view below the inflated root and returns the finished binding. Throws
+     * a NullPointerException naming the first missing view, so a returned binding is always
+     * complete.
+     */
+    private ActivityDeviceSettingSoundLightTimeSelectBinding bindScheduleViews(View view) {
         // id always holds the ID of the lookup in progress, so when any lookup fails the exception
         // after the nested checks names exactly that missing view.
         int id = 2131296582;
@@ -102,41 +129,9 @@
                                                                             // Reached only when every lookup succeeded; the root
                                                                             // is cast to LinearLayout, so the inflated layout
                                                                             // must have that as its top view.
-                                                                            binding = new ActivityDeviceSettingSoundLightTimeSelectBinding((LinearLayout) view,
+                                                                            return new ActivityDeviceSettingSoundLightTimeSelectBinding((LinearLayout) view,
                                                                                     iconView, clearButton, resetButton, backButton, scheduleView,
                                                                                     saveButton, lineView);
-                                                                            setContentView(binding.getRoot());
-                                                                            setStatusBarColor(getResources().getColor(R.color.white));
-
-                                                                            // Each control gets its own ScheduleClickListener,
-                                                                            // told apart only by the second argument: 0 here for
-                                                                            // back, and 1 to 3 below for reset, clear and save.
-                                                                            binding.backButton.setOnClickListener(new ScheduleClickListener(this, 0));
-
-                                                                            // The camera comes from the intent under
-                                                                            // cameraModel; without it this is null and the
-                                                                            // config request at the end of this block throws on
-                                                                            // getUid.
-                                                                            cameraModel = (GetDeviceListRes.CameraModel) getIntent().getSerializableExtra("cameraModel");
-
-                                                                            // 颜色设置
-                                                                            binding.mainSchedule.setScheduleColor(getColor(2131099695));
-
-                                                                            binding.mainSchedule.initSchedule();
-                                                                            // Change events from the schedule go to an
-                                                                            // OrderActionTask holding this activity, registered
-                                                                            // only after initSchedule has run.
-                                                                            binding.mainSchedule.setOnScheduleChangeListener(new OrderActionTask(this, 13));
-
-                                                                            binding.resetButton.setOnClickListener(new ScheduleClickListener(this, 1));
-                                                                            binding.clearButton.setOnClickListener(new ScheduleClickListener(this, 2));
-                                                                            binding.saveButton.setOnClickListener(new ScheduleClickListener(this, 3));
-
-                                                                            //请求配置
-                                                                            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getSoundAlertsConfig(cameraModel.getUid(), new SoundAlertTimeCallback(this));
-                                                                            // Returning here skips the throw below, which is
-                                                                            // reached only if some lookup returned null.
-                                                                            return;
                                                                         }
                                                                     }
                                                                 }
@@ -161,6 +156,38 @@
     }
 
     /**
+     * Tints and initializes the schedule, then starts listening for the user's edits.
+     */
+    private void setUpSchedule() {
+        // 颜色设置
+        binding.mainSchedule.setScheduleColor(getColor(2131099695));
+
+        binding.mainSchedule.initSchedule();
+        // Change events from the schedule go to an OrderActionTask holding this activity,
+        // registered only after initSchedule has run.
+        binding.mainSchedule.setOnScheduleChangeListener(new OrderActionTask(this, 13));
+    }
+
+    /**
+     * Gives each of the four controls its own ScheduleClickListener.
+     */
+    private void setUpScheduleButtons() {
+        binding.backButton.setOnClickListener(new ScheduleClickListener(this, CLICK_BACK));
+        binding.resetButton.setOnClickListener(new ScheduleClickListener(this, CLICK_RESET));
+        binding.clearButton.setOnClickListener(new ScheduleClickListener(this, CLICK_CLEAR));
+        binding.saveButton.setOnClickListener(new ScheduleClickListener(this, CLICK_SAVE));
+    }
+
+    /**
+     * Asks for the camera's current sound alert config. The answer goes to a SoundAlertTimeCallback
+     * bound to this activity, so the schedule must be set up before this runs.
+     */
+    private void requestSoundAlertsConfig() {
+        //请求配置
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getSoundAlertsConfig(cameraModel.getUid(), new SoundAlertTimeCallback(this));
+    }
+
+    /**
      * Shows the loading indicator and sends the getDdnsHost and getUid values with selectedIndex
      * and grid to setSoundAlertsConfig. The outcome goes to a ScheduleTimerCallback bound to this
      * activity, and cameraModel must be non-null here.
